A Java call into the page keeps its callback until the script answers. If the script never answers, or the message cannot be evaluated, the caller hears nothing and the callback is held indefinitely.

Let callers set a time limit on a call, be told on the UI thread whether it timed out or was never delivered, and cancel one or all pending calls. Each call must end only once, so late answers are ignored.

Existing calls stay unlimited, but their callback is now dropped when delivery fails, and released even if it throws.

An outgoing call with a callback bumps `callbackId`, builds an id from it, puts the callback into `callbacks` under that id and sends the id along with the message. The only thing that takes the entry out again is `dispatchMessage`, when a message arrives with a matching response id. So the life of a pending call depends entirely on the script choosing to answer.

There are two ways that answer never comes. The script may not respond, because the function it was asked for does not exist or fails halfway. Or the message may never run at all: `runJs` catches any `Throwable` from `evaluateJavascript`, prints an empty line and returns, and its own comment admits that the message is lost without retry. In both cases the caller's callback stays silent, and whatever it captures stays reachable through the map.

A concrete case: with `callbackId` at 0, the first call with a callback gets an id ending in 1. If the script ignores it, `callbacks` still holds that entry however long the bridge lives. With a limit of 3000 ms, the same id is stored together with a timer, and after 3000 ms the entry is gone and the listener receives that id with `TIMED_OUT`. An answer arriving at 3500 ms finds nothing in the map and is dropped, just as a repeated answer is dropped now.

I want this as a separate entry point, `callWithTimeout`, rather than a limit imposed on `call`. No default would be right for every script: some answers probably wait on a user tapping a dialog. `call` therefore keeps its signature and waits without a limit. The owner fragment constructs the bridge, registers a handler and loads it, and none of that is touched.

The limit cannot simply sit on top of the present response branch. That branch reads the callback with `get`, runs it, and removes it afterwards. Once a timer on the UI thread can also end a call while an answer is being handled on the bridge thread, there is a window in which the callback is running and the entry still looks pending, so the caller could get both an answer and a timeout. The fix is to make removal the act that decides who wins: `takeCallback` removes the entry under a lock, and only whoever gets a non-null callback back may finish the call.

Removing first has a visible side effect. Today, if the callback throws, the `remove` after it is never reached and the entry survives, so a second answer with the same id would run it again. Afterwards the entry is already gone when the callback starts. I think that is the right meaning for an answer that should be consumed once, but it is a change, so the task states it. The cast of the response data stays ahead of the removal, so a response whose data is not a map still throws before the pending call is consumed.

The lock covers `callbacks`, the new `limits` map and the counter together. The increment of `callbackId` is not atomic on its own, and two threads making calls at once could end up with the same id, where the second `put` replaces the first callback. Doing the increment, the id and both puts in one synchronized block in `storeCall` closes that. I considered a `ConcurrentHashMap`, but `callbacks` is a public field declared as `HashMap`, so its type should stay, and a concurrent map would not tie the two maps and the counter together anyway. Since that field can also be reassigned, I lock on a private final object rather than on the map.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the `WebView`. A view that is not attached to a window can hold posted work until it is attached, and a limit that waits for that would be no limit on a page that has been taken off screen. The cost is that the time counts from the request, not from the moment the script is evaluated: a call made while the view is detached can expire before it is sent. For a caller asking how long it has to wait, that is the honest measure.

Delivery failure needs the id at the point where evaluation happens. `dispatchToJs` is public and takes only the map, so I keep that form and have it pass null to a private overload carrying the id, which goes on to `runJs`. Digging the id back out of the map there would tie the failure path to the message's field names for no gain. Replies to the script carry no id in this sense, so a failed reply is lost just as it is now.

When `evaluateJavascript` throws, `runJs` still prints its empty line and returns, but for a message with an id it first ends the call with `NOT_DELIVERED`. This also applies to plain `call`: it has no listener, so nothing is reported, but the stored callback goes, since a script that never received the id cannot use it. With a limit of 3000 ms, the caller learns of such a failure right away instead of after the full three seconds.

Both failure routes run on the UI thread, the timer through the main looper and the delivery failure through the posted `runJs`, so a listener may touch views directly. The answer callback stays on whichever thread `dispatchMessage` is running on. I call the listener outside the lock, so that it can start a new call or cancel others without holding up an answer on the other thread. A caller on a background thread may be notified before it has stored the returned id, which is why the listener receives the id as an argument.

Cancelling is silent. Whoever cancels already knows, and the likely use of `cancelAllCalls` is teardown, when a burst of failure notices into a screen that is going away would do harm. `cancelCall` returns whether the call was still pending, so a caller that cares can tell a real cancellation from one that came too late. Cancelling only gives up the answer: a script that has already been posted still runs, and the method comment should say so.

On arguments, `callWithTimeout` rejects a null callback and a limit of zero or less with `IllegalArgumentException`. Zero is also what `call` passes to `storeCall` to mean no limit, so accepting it from outside would quietly give an unlimited call to someone who asked for a limited one. A null listener is allowed: such a call simply gives up its callback when the time runs out.

Tests should pin down the single ending above all. An answer before the limit runs the callback once and no timeout follows; an answer after the limit runs nothing; a cancelled call triggers neither; and `cancelCall` on the same id returns true, then false. I would also make `evaluateJavascript` throw and expect one `NOT_DELIVERED` and an empty `callbacks`, let a callback throw and check that its entry is gone, and check that a plain `call` is still pending long after a limited one made beside it has expired.

@@ -3,12 +3,15 @@
  * dispatchMessage either completes a callback stored by call or runs the JsHandler registered
  * under the message's name, replying via sendResponse. Outgoing calls and replies go through
  * dispatchToJs, which escapes the JSON and evaluates it on the UI thread, while loadBridge injects
- * the asset script and page.
+ * the asset script and page. A call made with callWithTimeout ends in exactly one of an answer, a
+ * reported failure or a cancellation.
  */
 package web.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -37,17 +40,61 @@
     public HashMap<String, JsHandler> handlers;
     public final WebView webView;
     /**
-     * Pending replies keyed by the ids call generates; each entry is removed when a response
-     * carrying that id arrives.
+     * Pending replies keyed by the ids storeCall generates; each entry is removed when a response
+     * carrying that id arrives, or when the call fails or is cancelled.
      */
     public HashMap<String, JsCallback> callbacks;
     public Context context;
     public ConsoleListener listener;
 
     /**
-     * Counter behind callback ids, bumped only when call receives a callback.
+     * Counter behind callback ids, bumped only when a callback is stored.
      */
     public Integer callbackId = 0;
+
+    /**
+     * Time limits of pending calls, keyed like callbacks; a call without a limit has no entry.
+     */
+    private final HashMap<String, CallLimit> limits;
+    /**
+     * Runs the time limits on the UI thread, whether or not the WebView is attached to a window.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Guards callbacks, limits and callbackId, which the UI and bridge threads share.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Why a call got no answer.
+     */
+    public enum CallFailure {
+        /**
+         * The script did not answer within the time limit.
+         */
+        TIMED_OUT,
+        /**
+         * The message could not be evaluated in the page, so the script never received it.
+         */
+        NOT_DELIVERED
+    }
+
+    /**
+     * Told on the UI thread when a call made with callWithTimeout will not be answered.
+     */
+    public interface CallFailureListener {
+        void onCallFailed(String callId, CallFailure failure);
+    }
+
+    private static class CallLimit {
+        final Runnable timer;
+        final CallFailureListener failureListener;
+
+        CallLimit(Runnable timer, CallFailureListener failureListener) {
+            this.timer = timer;
+            this.failureListener = failureListener;
+        }
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +103,8 @@
         this.context = context;
         this.webView = webView;
         this.callbacks = new HashMap<String, JsCallback>();
+        this.limits = new HashMap<String, CallLimit>();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.handlers = new HashMap<String, JsHandler>();
         sentinel();
         // 启用 JavaScript
@@ -128,17 +177,16 @@
             // The casts assume ids and names arrive as JSON strings; a number in one of those
             // fields throws ClassCastException.
             String responseId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A response id means the script is answering an earlier call; the stored callback
-            // runs once and is removed, so a second response with the same id finds nothing and is
-            // ignored.
+            // A response id means the script is answering an earlier call. The stored callback is
+            // taken out before it runs, so a second response with the same id, or one that comes
+            // after the call failed or was cancelled, finds nothing and is ignored.
             if (responseId != null) {
-                JsCallback responseCallback = callbacks.get(responseId);
                 Map responseData = (Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sentinel();
+                JsCallback responseCallback = takeCallback(responseId);
                 if (responseCallback != null) {
                     responseCallback.call(responseData);
                 }
-                callbacks.remove(responseId);
                 sentinel();
             } else {
                 JsCallback callback;
@@ -174,6 +222,56 @@
     }
 
     /**
+     * 保存回调并返回新生成的 id，timeoutMs 大于 0 时同时开始计时
+     */
+    private String storeCall(JsCallback callback, long timeoutMs, CallFailureListener failureListener) {
+        synchronized (callLock) {
+            // Incremented before use, so the first id ends in 1 and the third in 3.
+            callbackId++;
+            sentinel();
+            String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+            callbacks.put(id, callback);
+            if (timeoutMs > 0) {
+                Runnable timer = () -> failCall(id, CallFailure.TIMED_OUT);
+                limits.put(id, new CallLimit(timer, failureListener));
+                timeoutHandler.postDelayed(timer, timeoutMs);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * 取出回调并停止计时；只有拿到非空回调的一方才能结束这次调用
+     */
+    private JsCallback takeCallback(String id) {
+        synchronized (callLock) {
+            CallLimit limit = limits.remove(id);
+            if (limit != null) {
+                timeoutHandler.removeCallbacks(limit.timer);
+            }
+            return callbacks.remove(id);
+        }
+    }
+
+    /**
+     * 以失败结束调用，并通知监听者（如果有）
+     */
+    private void failCall(String id, CallFailure failure) {
+        CallLimit limit;
+        synchronized (callLock) {
+            limit = limits.get(id);
+            // An answer or a cancellation came first, so there is nothing left to report.
+            if (takeCallback(id) == null) {
+                return;
+            }
+        }
+        // Outside the lock, so the listener can start or cancel calls without blocking an answer.
+        if (limit != null && limit.failureListener != null) {
+            limit.failureListener.onCallFailed(id, failure);
+        }
+    }
+
+    /**
      * 读取 assets 下的文件内容，读取失败时返回空字符串
      */
     public final String readAsset(Context context, String fileName) {
@@ -219,6 +317,11 @@
      * 发送消息给js：转义 JSON 后在 UI 线程中执行
      */
     public final void dispatchToJs(Map<String, Object> data) {
+        dispatchToJs(data, null);
+    }
+
+    // callId 为等待回复的调用 id，没有时为 null
+    private void dispatchToJs(Map<String, Object> data, String callId) {
         JSONObject object = new JSONObject(data);
         sentinel();
         // Line breaks and the other listed characters are rewritten so the JSON can be inserted
@@ -237,16 +340,20 @@
         sentinel();
         // WebView methods must run on the UI thread, and this path is also reached from the bridge
         // thread through postMessage and sendResponse, so evaluation is posted.
-        webView.post(() -> runJs(executeJs));
-        sentinel();
-    }
-
-    private void runJs(String executeJs) {
+        webView.post(() -> runJs(executeJs, callId));
+        sentinel();
+    }
+
+    private void runJs(String executeJs, String callId) {
         try {
-            // Any failure here is swallowed, and the message is lost without retry.
+            // On any failure here the message is lost without retry; a call that waits for its
+            // answer is ended at once, since the script never received the id.
             webView.evaluateJavascript(executeJs, null);
         } catch (Throwable t) {
             System.out.println();
+            if (callId != null) {
+                failCall(callId, CallFailure.NOT_DELIVERED);
+            }
             return;
         }
 
@@ -268,25 +375,66 @@
      * 调用js接口，传入回调时生成 callbackId 并保存回调
      */
     public void call(String obj, HashMap<String, String> data, JsCallback callback) {
+        // No time limit: the callback waits until the script answers or the call is cancelled.
+        sendCall(obj, data, callback == null ? null : storeCall(callback, 0, null));
+    }
+
+    /**
+     * 调用js接口并限制等待时间，返回可用于 cancelCall 的 id
+     *
+     * The limit counts from this request, not from the moment the script runs. Either callback
+     * gets the answer or failureListener, which may be null, is told why there is none.
+     */
+    public String callWithTimeout(String obj, HashMap<String, String> data, JsCallback callback,
+                                  long timeoutMs, CallFailureListener failureListener) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        String id = storeCall(callback, timeoutMs, failureListener);
+        sendCall(obj, data, id);
+        return id;
+    }
+
+    /**
+     * 取消等待中的调用，返回取消时它是否仍在等待
+     *
+     * Only the answer is given up: a script already sent still runs. No listener is notified.
+     */
+    public boolean cancelCall(String callId) {
+        return takeCallback(callId) != null;
+    }
+
+    /**
+     * 取消所有等待中的调用，不通知监听者
+     */
+    public void cancelAllCalls() {
+        synchronized (callLock) {
+            for (CallLimit limit : limits.values()) {
+                timeoutHandler.removeCallbacks(limit.timer);
+            }
+            limits.clear();
+            callbacks.clear();
+        }
+    }
+
+    private void sendCall(String obj, HashMap<String, String> data, String callId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
         if (data != null) {
             sentinel();
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
-        if (callback != null) {
-            // Incremented before use, so the first id ends in 1 and the third in 3; without a
-            // callback no id is sent and the script has nothing to answer.
-            callbackId++;
-            sentinel();
-            String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(id, callback);
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-        }
-
-        sentinel();
-
-        dispatchToJs(param);
+        if (callId != null) {
+            // Without a callback no id is sent and the script has nothing to answer.
+            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callId);
+        }
+
+        sentinel();
+
+        dispatchToJs(param, callId);
 
     }
 
